The activation count goes wrong when a component's own hooks call back into it. A release made inside doDeactivate leaves the count below zero, and an activation made there is granted and then lost, so later holders get an early teardown or none at all. A halt() inside doActivate shuts the component down, yet it can still become active. Activations and releases made from a running hook should be refused without effect. A halt from doActivate should take place once the hook is done, undoing a successful activation and reporting failure. An Error from doDeactivate must not leave the component active.

This class keeps two pieces of state for the second activation level: the flag active and the number activeCount. They only make sense together. When active is false the count should be zero, and when active is true it should equal the number of holders. The code holds to that as long as nobody calls in while a hook is running. I want it to hold whatever the hooks do, since subclasses write them and nothing today tells them which calls are safe.

The lock does not help here. Everything in this class that touches the two runs under lock2, but a Java monitor is reentrant, so a hook that calls isPaused(), resume() or halt() on its own component walks straight back in. Other threads wait outside until the transition is over, while the one thread in the middle of it sees half-changed state. That is why the problem is easy to miss: the methods look fully synchronized, and against other threads they are.

The clearest case is the release. In resume() the count is decremented, and at zero tryDeactivate() runs doDeactivate() while active is still true. If the hook calls resume() again, perhaps through a shared cleanup method, the condition active && isReady() passes a second time. The count drops to -1, which is not zero, so the inner call returns quietly. Then the outer call sets active to false and leaves the count at -1.

Take a component with one holder, so activeCount is 1, and such a hook. After the release the component is inactive with a count of -1. The next holder activates it, which probably increments the count once, to 0. A second holder makes it 1. When the first of these two releases, the count reaches 0 and doDeactivate() runs while the other still relies on the component. If there is just one holder, its release takes the count from 0 to -1 and the teardown never happens.

The opposite call is no better. If doDeactivate() calls isPaused(), the branch for an active component increments the count from 0 to 1 and returns true, and a moment later active becomes false. The caller has been promised something that is being taken away. The stray 1 also stays behind, so the next single holder brings the count to 2 and its release only back to 1. From then on the component stays active with nobody holding it.

During activation the flag is still false, so a nested isPaused() goes to tryActivate() again. That method is presumably a thin wrapper around doActivate(), in which case the hook is entered a second time and recurses until the stack runs out, unless it protects itself. A nested resume() is harmless there, because active is false. A nested halt() is not: it sees an inactive component, calls super.halt() at once, and then the hook may still return true, after which active is set on a component that has already been shut down.

That last state is hard to leave. A release only does anything while isReady() holds, which is probably no longer so after a halt, and halt() itself does nothing while active is true. So I want the three entry points to know that a hook is running. A private flag, switching, set under lock2 for the length of a transition, is enough. Because the lock is held throughout, only the hook's own thread can ever see it set, so no thread bookkeeping is needed.

With the flag in place, isPaused() gains a branch ahead of the one for an active component and answers false without touching the count. I keep the readiness test first, so a component that is not ready is treated as before. In resume() the condition also requires that no switch is under way. In the example, the outer release brings the count from 1 to 0, the nested one changes nothing, and the component ends inactive at 0. Two later holders then count to 2, and only the second release tears down.

I considered clearing active before calling tryDeactivate(), which would look like a smaller fix. It would stop the nested release, but a nested isPaused() would then start a fresh activation inside the teardown, and a nested halt() would suddenly take effect where it is ignored now. It would also change what isSuspended() probably reports to a hook. LastPositionNavigator has both a doDeactivate() and a check on isSuspended(), so I prefer to leave active true until the hook has finished.

Resetting activeCount to zero after each teardown is another tempting repair. It would hide the drift, but it would still return true to a caller inside doDeactivate() that ends up with nothing, and it would do nothing for the nested activation or the early halt. Refusing the call is more honest, because there is no stable state to hold during a switch. Throwing an exception would be harsher than the interface suggests, since isPaused() already reports failure with false.

For halt() inside doActivate() I do not want to ignore the request. A hook that finds its device unusable, calls halt() and returns false is doing something reasonable, and that component must still end up shut down. So the request is remembered in haltPending and carried out once the hook is done. If the hook had reported success, doDeactivate() runs first so that whatever was set up is released in the proper order, and isPaused() returns false. The visible difference is that the shutdown comes after the hook and no longer in its middle.

A halt() from within doDeactivate() remains ignored, because active is true at that point and the class only shuts down while inactive. Honouring it would be a new promise and could surprise a subclass that has lived with the present rule. In the path where a pending halt undoes an activation, active is false, so a further halt() from the teardown only sets haltPending again. One shutdown still follows, and the marker is cleared before super.halt() is called.

Errors need care too. Today, if an Error comes out of tryDeactivate(), the assignment active = false is skipped, leaving an active component with a count of 0, to which the next caller is admitted without any activation. Clearing both switching and active in a finally block closes that. The activation side also resets its flag in a finally block, and a halt requested before the failure is still carried out. Otherwise one failed hook would make the component refuse everybody from then on.

Tests should use small subclasses whose hooks call back. One releases inside doDeactivate(), and two later holders must keep the component up until both are gone. One calls isPaused() in each hook and must get false, with balanced counts afterwards. One calls halt() in doActivate() and returns true, and must see one doDeactivate(), a false result and a component that is no longer ready. Another returns false after halt() and must see no teardown. The last throws an Error from doDeactivate() and must be able to activate again. Plain use without callbacks should behave as it does now.

@@ -5,6 +5,10 @@
 /**
  * A {@link LifecycleComponent} with a second, reference-counted activation
  * level that can only be entered while the component is ready.
+ * <p>
+ * The hooks {@link #doActivate()} and {@link #doDeactivate()} run while the
+ * component is between two states. Activations and releases requested from
+ * within a hook of the same component are refused and are not counted.
  * 
  */
 public abstract class ManagedComponent
@@ -15,6 +19,16 @@
 	private final Object lock2;
 	protected boolean active;
 	private int activeCount;
+	/**
+	 * Set while one of the hooks is running. Guarded by {@link #lock2}, so only
+	 * the thread that runs the hook can ever find it set.
+	 */
+	private boolean switching;
+	/**
+	 * Set when {@link #doActivate()} has asked for a shutdown that has to wait
+	 * until the hook is done. Guarded by {@link #lock2}.
+	 */
+	private boolean haltPending;
 
 	// Decodes the message table.
 	static {
@@ -78,6 +92,55 @@
 		return result;
 	}
 
+	/**
+	 * Runs the activation hook, followed by the shutdown if the hook has asked
+	 * for one. A component that is to be shut down does not become active; what
+	 * its hook has set up is released first.
+	 * 
+	 * @return {@code true} if the component is to become active.
+	 */
+	private boolean enterActive() {
+		boolean result = false;
+
+		switching = true;
+		haltPending = false;
+
+		try {
+			result = tryActivate();
+
+			if (result && haltPending) {
+				result = false;
+				tryDeactivate();
+			}
+
+		} finally {
+			switching = false;
+
+			if (haltPending) {
+				haltPending = false;
+				super.halt();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs the deactivation hook. The component is inactive afterwards, no
+	 * matter how the hook ends.
+	 */
+	private void leaveActive() {
+		switching = true;
+
+		try {
+			tryDeactivate();
+
+		} finally {
+			switching = false;
+			active = false;
+		}
+	}
+
 	private void tryDeactivate() {
 		try {
 			doDeactivate();
@@ -107,6 +170,11 @@
 		synchronized (lock2) {
 			if (!isReady()) {
 				status = strings[4];
+			}
+
+			else if (switching) {
+				// called by a running hook, there is no stable state to hold
+				result = false;
 			}
 
 			else if (active) {
@@ -116,7 +184,7 @@
 			}
 
 			else {
-				active = tryActivate();
+				active = enterActive();
 				result = active;
 
 				if (active) {
@@ -137,13 +205,12 @@
 	@Override
 	public final void resume() {
 		synchronized (lock2) {
-			if (active && isReady()) {
+			// a release made by a running hook has no activation to match
+			if (active && !switching && isReady()) {
 				activeCount--;
 
 				if (activeCount == 0) {
-					tryDeactivate();
-
-					active = false;
+					leaveActive();
 
 					if (log.isDebugEnabled()) {
 						log.debug(getClass().getSimpleName() + strings[0]);
@@ -175,21 +242,38 @@
 	}
 
 	/**
-	 * Shuts the component down only while it is not active.
+	 * Shuts the component down only while it is not active. When called from
+	 * within {@link #doActivate()}, the shutdown takes place as soon as that
+	 * method is done, and the component does not become active.
 	 */
 	@Override
 	public final void halt() {
 		synchronized (lock2) {
 			if (!active) {
-				super.halt();
-			}
-		}
-	}
-
+				if (switching) {
+					haltPending = true;
+				}
+
+				else {
+					super.halt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called when the first holder activates the component.
+	 * 
+	 * @return {@code true} if the component can become active.
+	 */
 	protected boolean doActivate() {
 		return true;
 	}
 
+	/**
+	 * Called when the last holder has released the component, or when
+	 * {@link #doActivate()} has succeeded but asked for a shutdown.
+	 */
 	protected void doDeactivate() {
 	}
 
